On the add-card screen, requesting a verification code starts a one-minute countdown before another code can be requested. If the system recreates the screen during that minute, for example on rotation or after it was reclaimed in the background, the countdown is lost and the button can be used at once. The user no longer sees that a code is already on its way and may ask for a second one needlessly. The countdown should carry on with the time really left, and a wait that has run out meanwhile should leave the button usable. A freshly opened screen should behave as today.

The countdown lives only in the activity instance. initUI builds a TimeCount of 60 * 1000 ms with 1000 ms ticks, and nothing runs until the code request succeeds and onSuccess calls time.start(). onDestroy then cancels whatever is running. That is right for leaving the screen, but a recreation goes through the same path: the old instance cancels its timer, the new one builds a fresh timer that nobody starts, and no record is left that a code went out.

A recreated screen therefore looks as if no code had been requested. The text fields are probably restored by the framework, since they are EditTexts with ids, so the user sees the phone number still filled in next to a button inviting another request. The server may refuse or honour that request, and I can't tell which from here. Either way the screen has forgotten something it knew a moment earlier.

What has to survive is one number. I could save the milliseconds remaining, but that freezes the clock while the activity is gone: a screen reclaimed with 40 seconds left and reopened five minutes later would still demand 40 seconds. Saving the moment at which the wait ends avoids this, because the remainder is worked out on restore. For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(), since it keeps counting during sleep and does not jump when the user or the network changes the time. It does restart at boot, but instance state of an ordinary activity is not normally kept across a reboot, so I accept that.

The config preferences would be another place to keep the value, but they outlive the screen, so a newly opened one would inherit an old countdown. That changes more than is wanted. Instance state fits the need: it comes back only when the same screen is being rebuilt. RechargeCardActivity opens this screen with a plain Intent, and such a launch has no saved state to restore, so it gets what it gets now.

A CountDownTimer has its duration fixed at construction, so the timer built in initUI cannot serve a shortened wait. I move the construction into a small helper that takes the duration, cancels any earlier timer, records the end moment and starts a new TimeCount. onSuccess calls it with 60 * 1000, which keeps the full minute after a sent code, and the restore path calls it with the remainder. The timer field is then null until a countdown first starts, not just until initUI runs. onDestroy already checks for null, so it needs no change, but the comment on the field does.

Take a code sent when elapsedRealtime() reads 100000. The end moment is 160000. If the screen is rebuilt at 120000, the present lines create a 60000 ms timer and leave it idle, so no countdown is shown. With the change the remainder is 40000 and a timer of that length starts. If the rebuild happens at 170000, the remainder is -10000 and nothing starts, which is correct because the minute is over. If no code was ever sent, the saved value is 0, the difference is negative, and again nothing starts.

I do the restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has completed, so the button is probably in place by then without my relying on when the base class calls initUI. Repeated rotation is fine too, because the helper sets the end moment again from the remainder and it stays practically the same. One case remains open: if the activity is recreated while the code request is still in flight, the success callback reaches the old instance and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger matter.

A test should pin down three things: recreating the screen 20 seconds into the wait resumes at about 40 seconds, recreating it after more than a minute leaves the button usable, and recreating it without any request starts no countdown. A successful request should still begin a full 60 seconds, and destroying the screen before any code was sent should not fail on the null timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,9 +67,6 @@
 		setContentView(view);
 		hideSoftInput(view);
 		setTitle(R.string.add_icard);
-		// Runs 60 000 ms in total with 1 000 ms ticks; it is created here but started only after a
-		// code has been sent.
-		time = new TimeCount(60 * 1000, 1000);
 		et_card_no = (EditText) findViewById(R.id.et_card_no);
 		et_phone_no = (EditText) findViewById(R.id.et_phone_no);
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
@@ -131,10 +129,31 @@
 	}
 	
 	/**
-	 * Countdown for the code button; it is null until initUI runs, which is why onDestroy checks
-	 * for null.
+	 * Countdown for the code button; it is null until a countdown is first started, which is why
+	 * onDestroy checks for null.
 	 */
 	private TimeCount time;
+	
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for another code ends; it is 0 if
+	 * this screen has not started a countdown.
+	 */
+	private long codeWaitEnd;
+	
+	/**
+	 * Starts a countdown of the given length with 1 000 ms ticks and notes when it ends, so that a
+	 * recreated activity can carry on with it.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 	
 	/**
 	 * An inner class, so it drives this activity's btn_get_code directly.
@@ -164,6 +183,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Zero or less means that no code was requested or that the wait is already over.
+		long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -265,7 +301,7 @@
 						ToastUtil.show(self, "验证码已发送");
 						// The countdown starts only after the server accepts the request, so a
 						// failed request leaves the button enabled for a retry.
-						time.start();
+						startCodeCountdown(60 * 1000);
 					}
 
 					@Override
